Code that receives an exchange-completed event has to repeat two raw string keys to learn the outcome and error message, and a mistyped key silently looks like a failed exchange. Let receivers get both values from the event's Bundle without knowing the keys.

The exchange event packs its result into a Bundle with putBoolean under "Flower:extra-exchange-completed" and putString under the same text with ":message" appended. Both keys exist only as literals inside the posting call, and the header comment says outright that any receiver must read those same keys. So the sender owns the format, but a receiver has to copy it by hand. The two keys differ only by a suffix, and Bundle.getBoolean on an unknown key returns false, so a typo reads as a failure rather than as an error.

I want the object that writes the pair to read it too. Public constants would be smaller, but each receiver would still choose the getter and the fallback itself. Two small functions that take the Bundle settle both questions, with private constants shared by the writing and reading sides so they cannot drift apart. The key texts stay exactly as they are, because existing receivers probably still use the literals. I limit this to the exchange event because it is the one that carries two related values, where the flag decides the outcome and the message only explains it.

Take a post with completed = false and errorMessage = "limit reached". Today a receiver gets "limit reached" only by spelling out the longer key; with the readers it gets false and "limit reached" by passing the Bundle. A post with completed = true and no message gives true and an empty string. The readers accept a null Bundle, since a receiver may hold a nullable extra, and return false and an empty string for it, as they do when the keys are absent. That means a Bundle from some other event also reads as not completed, so a receiver still has to check the action first.

The posting signature does not change, so CashButtonExchangeConfig, which passes its success flag and message, keeps working as it is. The header says each call posts an action, which the readers do not do, so it needs a sentence about them. Tests should pin down the two literal key texts, a round trip for success and for failure, and the results for a null and an empty Bundle.

@@ -2,7 +2,8 @@
  * Gives the rest of the SDK one call per app event, and each call posts a FlowerAction to
  * FlowerEventObserver. Most calls pass only an optional tag, which is empty by default. The few
  * calls that carry data pack it into a Bundle under fixed string keys, so any receiver must read
- * those same keys. The object keeps no state of its own, so calls can come in any order.
+ * those same keys. For the exchange outcome there are also readers here, which take that Bundle
+ * and post nothing. The object keeps no state of its own, so calls can come in any order.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -14,6 +15,9 @@
 object Flower {
 
     private val NAME: String = Flower::class.java.simpleName
+
+    private const val EXTRA_EXCHANGE_COMPLETED = "Flower:extra-exchange-completed"
+    private const val EXTRA_EXCHANGE_MESSAGE = "Flower:extra-exchange-completed:message"
 
     /**
      * Shared path for the tag-only events. The calls below that carry data go to
@@ -143,10 +147,21 @@
         FlowerEventObserver.postValue(
             FlowerAction.ACTION_NAME_EXCHANGE_EVENT_COMPLETED,
             extra = Bundle().apply {
-                putBoolean("Flower:extra-exchange-completed", completed)
-                putString("Flower:extra-exchange-completed:message", errorMessage)
+                putBoolean(EXTRA_EXCHANGE_COMPLETED, completed)
+                putString(EXTRA_EXCHANGE_MESSAGE, errorMessage)
             }
         )
     }
 
+    /**
+     * Reads the flag sent by onExchangeCompleted. A missing Bundle or flag counts as not completed,
+     * so check the action before calling this.
+     */
+    fun isExchangeCompleted(extra: Bundle?): Boolean = extra?.getBoolean(EXTRA_EXCHANGE_COMPLETED, false) ?: false
+
+    /**
+     * Reads the message sent by onExchangeCompleted, or an empty string if there is none.
+     */
+    fun exchangeErrorMessage(extra: Bundle?): String = extra?.getString(EXTRA_EXCHANGE_MESSAGE) ?: ""
+
 }
